A rewarded ad that is hidden before its reward callback arrives never rewards the user. Hiding the ad drops the caller's listener, so a later `onUserRewarded()` finds nobody and is silently ignored. Reward and hide are separate callbacks from the network managers, so their order should not decide whether the reward is granted. A reward that comes after the hide should still reach the listener of that show, once, if the show was not already rewarded. Rewards during a show stay as they are. A failed display, or a newly started one, ends any claim of the earlier show.

`onRewardedAdHidden()` forwards the hide to `rewardedListener` and then calls `setRewardedListener(null)`. `onUserRewarded()` consists of a single safe call on that same field. The two methods therefore depend on each other's order: a reward that comes first is delivered, and a reward that comes second meets a null field. Nothing is thrown and nothing is logged, so the loss is invisible to the caller.

I know that the network managers call `onUserRewarded()` and `onRewardedAdHidden()` as two independent callbacks on this class. This class sits between several networks, and nothing in the two methods obliges a manager to deliver the reward first. Some networks probably do report the reward after the ad is closed, particularly if they confirm it asynchronously. For a rewarded ad this is the worst callback to lose, because it is the reason the user watched.

A concrete sequence shows it. Suppose a listener is stored for a show, then the hide arrives, then the reward. Under the present lines the listener gets `onRewardedAdHidden()`, the field becomes null, and `onUserRewarded()` makes zero calls. Under the new lines the hide moves the listener into `pendingRewardListener`, and the reward takes it from there, so the listener gets exactly one `onUserRewarded(1)`.

The simplest idea is to stop clearing `rewardedListener` on hide. I reject that, because the field also decides where the click and display failure callbacks go, and a click that comes after the hide would start reaching a caller that has already been told the show is over. The late reward is the only callback that deserves an exception, so it gets a field of its own and the main link still ends at the hide.

Another option is to delay the hide until the reward has arrived. That punishes the common case where no reward is coming because the user closed the ad early: the caller would wait for a hide that needs a timer to release it. Forwarding the hide at once and the reward when it comes keeps both signals truthful, without a timer.

Keeping the listener after every hide would be too generous, though. Take a show where the reward comes, then the hide, then a repeated reward. Today the listener receives one `onUserRewarded(1)`, because the repeat finds a null field. If the hide always kept the listener, that sequence would pay twice. The `rewardDelivered` flag prevents this: it is set when a reward goes to the listener of the running show, and the hide then keeps nothing.

I leave repeated rewards during a running show alone. Two `onUserRewarded()` calls before the hide give two forwarded calls today, and they still do, because `takeRewardListener()` returns `rewardedListener` every time while it is set. Deciding whether such repeats are legitimate is a separate question. After the hide, however, the kept listener is removed as it is handed out, so a late reward is delivered at most once.

A second hide callback for the same show also needs care. If `endShowAwaitingReward()` simply copied `rewardedListener` into the pending field, a repeated hide would copy null over the listener that is still waiting, and the reward would be lost again. The method therefore returns early when no show is active. The call to `super.onAdHidden()` stays outside that check, so the base class is still told of every hide exactly as now.

The next show is the awkward case. `onUserRewarded()` takes no parameters, so a reward cannot be matched to a particular ad. Once `processDisplayRequest` stores a new listener, a reward goes to that new listener, which is already what happens today. Letting the old listener wait beside the new one would only create a guess about who is owed what, so `setRewardedListener` clears the pending field whenever it runs, and the new show starts with `rewardDelivered` set to false.

A display failure goes through the same setter with null. That is the right result, since an ad that failed to display has not earned anything, and a stray reward after the failure is ignored as it is now. No code has to change in `onRewardedAdDisplayFailed`, but its comment should say that failure and hide now differ, because otherwise a reader could take the difference for an oversight.

The callbacks come from different network libraries, so I cannot assume that they share one thread. Moving a listener between two fields takes two writes, and a reward that lands between them could find neither field set. I guard the handover with a small private lock, in the same `synchronized` style as Kotlin code generally uses. The listener itself is always called after the lock is released, so caller code never runs while holding it.

Error handling stays as it is. `onUserRewarded()` still has no try block, so an exception from the listener propagates to the manager. In `onRewardedAdHidden()` the forward still comes first: if the listener throws there, the show is not ended, the exception is logged, and a later reward still finds `rewardedListener`, just as it does today.

There are two costs. When no reward ever comes, the listener is held until another display is started or fails, which is longer than now but bounded to one object. Also, `super.onAdHidden()` probably leads to the ad being destroyed, and a manager may drop its own callback link at that point. In that case the late reward never gets as far as this class, so that has to be checked for each network manager separately.

Tests should pin the orderings with a fake listener: hide then reward gives one call with 1; reward, hide, reward gives one call; hide, hide, reward gives one call; hide, reward, reward gives one call. A failed display followed by a reward should give none. With a second show started after the hide, the reward should go to the second listener only. A click after the hide should still not reach the caller.

@@ -73,17 +73,74 @@
 
     /**
      * Holds the caller's listener only during a display: processDisplayRequest sets it, and a
-     * display failure or hide clears it.
+     * display failure or hide clears it. After a hide, the listener may live on in
+     * pendingRewardListener.
      */
     private var rewardedListener: EcaRewardedAdListener? = null
+
+    /**
+     * Holds the listener of a show that was hidden before any reward arrived. Only a late reward
+     * may use it; every other callback after the hide still goes nowhere.
+     */
+    private var pendingRewardListener: EcaRewardedAdListener? = null
+
+    /**
+     * True once a reward was passed on during the current show, so that its hide does not keep the
+     * listener for another one.
+     */
+    private var rewardDelivered = false
+
+    /**
+     * Guards the handover between the three fields above, because reward and hide callbacks may
+     * come on different threads. Listeners are never called while it is held.
+     */
+    private val rewardLock = Any()
 
     init {
         // Only the video part of the external config is used as this listener's waterfall config.
         currentWFConfig = eCAWFConfig.videoConfig
     }
 
+    /**
+     * Starts a show with the given listener, or drops the current one when it is null. In both
+     * cases an earlier show loses its claim to a late reward.
+     */
     private fun setRewardedListener(listener: EcaRewardedAdListener?) {
-        rewardedListener = listener
+        synchronized(rewardLock) {
+            rewardedListener = listener
+            pendingRewardListener = null
+            rewardDelivered = false
+        }
+    }
+
+    /**
+     * Ends the current show. Its listener is kept for a late reward only if the show has not been
+     * rewarded yet. A repeated hide finds no show and leaves a waiting listener alone.
+     */
+    private fun endShowAwaitingReward() {
+        synchronized(rewardLock) {
+            val listener = rewardedListener ?: return
+            pendingRewardListener = if (rewardDelivered) null else listener
+            rewardedListener = null
+            rewardDelivered = false
+        }
+    }
+
+    /**
+     * Returns the listener that the next reward belongs to: the one of the running show, or else
+     * the one left waiting by a hide. A waiting listener is handed out only once.
+     */
+    private fun takeRewardListener(): EcaRewardedAdListener? {
+        synchronized(rewardLock) {
+            val showingListener = rewardedListener
+            if (showingListener != null) {
+                rewardDelivered = true
+                return showingListener
+            }
+            val waitingListener = pendingRewardListener
+            pendingRewardListener = null
+            return waitingListener
+        }
     }
 
     /**
@@ -296,7 +353,8 @@
         if (maxLoadedRequest != null &&
             maxLoadedRequest.first != null && maxLoadedRequest.second != null) {
             // The listener is stored before showRewardedAd, so callbacks fired during the show
-            // already reach the caller.
+            // already reach the caller. A listener still waiting for the reward of an earlier show
+            // is dropped here, because a reward callback does not say which show it belongs to.
             setRewardedListener(rewardedListenerInterface)
             Logger.d("customAdapter: ",
                 "mediation log: max: customAdapter: external: Rewarded: Display request ${maxLoadedRequest.first.networkName}")
@@ -332,7 +390,8 @@
 
     /**
      * Forwards the failure to the caller first, then clears the listener so later callbacks for
-     * this show go nowhere. The base class receives the code as a string.
+     * this show go nowhere. Unlike a hide, a failure keeps no listener for a late reward, since an
+     * ad that was not displayed earns none. The base class receives the code as a string.
      */
     fun onRewardedAdDisplayFailed(failureReason: Int) {
         try {
@@ -388,13 +447,14 @@
     }
 
     /**
-     * The listener is cleared after forwarding, ending the callback link made by
-     * processDisplayRequest.
+     * The show ends after forwarding, and with it the callback link made by
+     * processDisplayRequest. Networks may report the reward after the hide, so a listener that has
+     * not been rewarded yet stays reachable for onUserRewarded alone.
      */
     fun onRewardedAdHidden() {
         try {
             rewardedListener?.onRewardedAdHidden()
-            setRewardedListener(null)
+            endShowAwaitingReward()
             super.onAdHidden()
         } catch (ex: Exception) {
             AdmonMediation.instance.admonConfig.logException(Exception("mediation log: max: customAdapter: external: rewarded: onRewardedAdHidden: error: $ex"))
@@ -408,11 +468,13 @@
     fun onRewardedAdVideoCompleted() {}
 
     /**
-     * Always passes an amount of 1, and does nothing without a listener. Unlike the other
-     * callbacks it has no try block, so an exception from the listener propagates to the caller.
+     * Always passes an amount of 1. The reward goes to the listener of the running show or, after
+     * a hide, to the listener still waiting for it; without either it does nothing. Unlike the
+     * other callbacks it has no try block, so an exception from the listener propagates to the
+     * caller.
      */
     fun onUserRewarded() {
-        rewardedListener?.onUserRewarded(1)
+        takeRewardListener()?.onUserRewarded(1)
     }
 
 }
